The withdrawal export produces a header row and one row per withdrawal, and nothing else. Whoever reviews or pays out the sheet has to add up the withdrawal amounts by hand every time. An optional total row under the records is wanted. Its label goes in the first column and the sum of the withdrawal amount column goes in that column. The sum should stay correct if someone edits an amount in the sheet. An export with no records must still open cleanly. Existing callers that do not ask for the total must get exactly the output they get today.

Today GetCashXml takes only the list of maps. It writes the opening, one header row and one row per record, then appends the sheet and workbook closing fragments. ExpandedRowCount is computed as cashlist.size() + 1, and the comment beside it spells that out: 3 records give "4". Nothing in the output sums the amounts, even though CashNum is the one numeric column. Its cells are already written with ss:Type="Number" and style s27, so the sheet is ready for a sum that nobody writes.

The controller calls GetCashXml(cashs) with a single argument, and that call has to keep producing the same string. So the one-argument method stays and simply delegates with withTotal set to false. A second method of the same name takes a boolean withTotal and holds the existing body. A separate method that appends a row to the finished string would be awkward. It would have to cut the string before WorkSheetBottomXML and also patch ExpandedRowCount, which is fixed inside the opening of the Table element. A flag on the builder keeps both facts in one place.

I could sum CashNum in Java, but the values arrive as Object and are written raw with toString(). Parsing them would introduce failure modes the current code does not have, such as a value that is not a plain decimal. An Excel formula avoids that and stays correct when someone corrects an amount in the sheet. SpreadsheetML formulas use R1C1 notation, so =SUM(R2C:R[-1]C) means "from row 2 of this column down to the row just above". Row 2 is always the first record because row 1 is the header, and R[-1] is always the last record. The formula therefore needs no record count baked into it. The Data element beside the formula carries 0 as a cached value. Excel probably recalculates formulas when it loads this format, and the cached value is only a placeholder.

The empty list needs care. With no records the total row is row 2, so R2C:R[-1]C would cover rows 1 to 2. That range includes the total cell itself, a circular reference Excel would complain about. In that case I write a plain Number cell holding 0 and no formula. A null CashNum today produces a Number Data element with empty content. SUM probably treats it like a blank and skips it, which is the right result for a missing amount.

The total row has to keep the eight-cell shape promised by the Column comment and ExpandedColumnCount="8". It therefore gets the label 合计 in the first cell with the header style s22, then three empty s23 cells, the s27 sum cell in the fifth position, an empty s23 cell for the status column, and two empty s24 cells for the date columns. The styles match the columns above. It uses the same row height attributes as the record rows. The total row is appended after the loop and before the return, so the existing order of the closing fragments is untouched.

ExpandedRowCount must count the new row, otherwise Excel rejects the file. The rows expression becomes cashlist.size() + (withTotal ? 2 : 1). The comment next to it, the method's Javadoc and the file header all describe the row layout and must be updated. The header currently lists a header row and one row per record, and the Javadoc says an empty list yields only the header row. Both need to mention the optional total row.

Consider three records with amounts 10, 20.5 and 30. Today, and through the one-argument call, the sheet declares ExpandedRowCount="4" and ends after the third record row. With withTotal true it declares "5", and row 5 holds 合计 and a fifth cell with ss:Formula="=SUM(R2C:R[-1]C)" over rows 2 to 4, which Excel shows as 60.5. With an empty list, today's output declares "1". With the total it declares "2", and row 2 has the label and a literal 0.

A test should pin several things. The one-argument call's output must equal the two-argument call with false. With true and three records, ExpandedRowCount must be "5" and the string must contain the formula exactly once, just before WorkSheetBottomXML. With true and an empty list, the count must be "2" and no formula may be present. Each total row should contain exactly eight Cell elements.

@@ -1,7 +1,8 @@
 /*
  * Builds an Excel 2003 XML spreadsheet (SpreadsheetML) as one string from a list of withdrawal
  * records. The opening comes from the inherited BuidExcelWorkbook. One worksheet follows, with
- * eight fixed-width columns, a header row and one row per record. The inherited sheet and workbook
+ * eight fixed-width columns, a header row, one row per record and, when asked for, a total row
+ * that sums the withdrawal amounts. The inherited sheet and workbook
  * closing fragments end the string.
  */
 package com.telmedor.ws.util.impl;
@@ -14,10 +15,18 @@
 public class XmlGetCashFile extends ExcelUtil {
 
     /**
-     * Each map is read by fixed keys, and a missing or null value gives an empty cell. An empty
-     * list yields a sheet with only the header row.
+     * Same as GetCashXml(cashlist, false): the sheet has no total row.
      */
     public String GetCashXml(List<LinkedHashMap<String, Object>> cashlist) {
+        return GetCashXml(cashlist, false);
+    }
+
+    /**
+     * Each map is read by fixed keys, and a missing or null value gives an empty cell. An empty
+     * list yields a sheet with only the header row, plus the total row when withTotal is true.
+     * The total row sums the 提现金额 column.
+     */
+    public String GetCashXml(List<LinkedHashMap<String, Object>> cashlist, boolean withTotal) {
         String sheetname = "分销商提现";
         String excelinfo = "机构";
         // There is one Column element per output column, so the count must match
@@ -30,8 +39,9 @@
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n" +
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n" +
                 " <Column ss:StyleID=\"s21\" ss:AutoFitWidth=\"0\" ss:Width=\"100\"/>\r\n";
-        // The row count includes the header row, so 3 records give "4".
-        String rows = String.valueOf(cashlist.size() + 1);
+        // The row count includes the header row and, when withTotal is set, the total row, so 3
+        // records give "4" without it and "5" with it.
+        String rows = String.valueOf(cashlist.size() + (withTotal ? 2 : 1));
         String rowstr = BuidExcelWorkbook(excelinfo) + " <Worksheet ss:Name=\"" + sheetname + "\">\r\n" +
                 " <Table ss:ExpandedColumnCount=\"8\" ss:ExpandedRowCount=\"" + rows + "\" x:FullColumns=\"1\"\r\n" +
                 "  x:FullRows=\"1\"  ss:StyleID=\"s21\" ss:DefaultColumnWidth=\"54\" ss:DefaultRowHeight=\"14.25\">\r\n" + ColumnStr +
@@ -62,6 +72,24 @@
                     " <Cell ss:StyleID=\"s24\""+(map.get("Confirmed") == null || map.get("Confirmed").toString().trim().equals("") ? "/>":"><Data ss:Type=\"DateTime\">"+map.get("Confirmed").toString().replace("<br/> ","").replace(" ","T")+"</Data></Cell>")+"\r\n" +
                     " </Row>\r\n";
         }
+        // The total row goes under the last record. Its 提现金额 cell sums the column from row 2 up to
+        // the row above in R1C1 form; with no records that range would reach the cell itself, so a
+        // plain 0 is written instead.
+        if (withTotal) {
+            String totalCell = cashlist.isEmpty()
+                    ? " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">0</Data></Cell>\r\n"
+                    : " <Cell ss:StyleID=\"s27\" ss:Formula=\"=SUM(R2C:R[-1]C)\"><Data ss:Type=\"Number\">0</Data></Cell>\r\n";
+            rowstr +=" <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n" +
+                    " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    totalCell +
+                    " <Cell ss:StyleID=\"s23\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s24\"/>\r\n" +
+                    " <Cell ss:StyleID=\"s24\"/>\r\n" +
+                    " </Row>\r\n";
+        }
         // The sheet must be closed before the workbook, so the two closing fragments are appended
         // in this order.
         return rowstr+ WorkSheetBottomXML()+WorkBookBottomXML();
